The password step of the identity check gives up too easily. A mistyped password closes the dialog and shows a "wrong password" notice, and the user has to start the whole flow again from the page they came from. Pressing confirm with an empty field closes the dialog silently. If the gesture lock screen comes back without success, nothing happens at all, so the user is stranded.

The check should let the user recover. A wrong typed password should offer the dialog again, with a short hint, for a limited number of tries. After that limit, the existing notice should appear. An empty entry should ask again. A failed or abandoned gesture should fall back to typing the login password.

The identity check in this base activity starts in requestPasswordVerification. For login type "0" it goes down one of two local paths. If a real gesture password is stored and the caller wants to resume its own action, it opens the gesture screen with request code 1000. Otherwise it builds a password dialog inline. For any other login type it calls verifyPassword straight away with an empty password and "1". verifyPassword sends the request and handles the answer. Code 0 goes to onAuthResult or navigateToIdentity. Code 1 shows showMessageDialog("您输入的密码不正确", ...). Anything else shows the "提交失败" toast.

There are three dead ends in that flow, and all of them are failures the user could easily recover from. First, a wrong typed password ends the check. The dialog is already gone, because the positive button dismisses it, and the user only gets a message box with one OK button. To try again they must go back to whatever triggered the check, such as openPage or showPasswordSetupPrompt, and start over. Second, if the positive button is pressed with an empty field, the current code sends no request and the dialog closes anyway, so the tap appears to do nothing. Third, onActivityResult only reacts to RESULT_OK with request code 1000. When the gesture screen returns anything else, the check simply stops, even though the account also has a typed password that would work.

The dialog can only be reopened from several places if its construction is a reusable unit. I am pulling the inline builder out of requestPasswordVerification into a private method, showPasswordDialog. It takes resumeToAction and an optional hint, and it builds exactly the dialog built today: the same layout, EditText, title, cancel button, cancelable flag, and the cancel listener that disposes a running verifyPassword subscription. The only difference is that a non-empty hint is set as the dialog's message, above the input view. With no hint, the dialog looks exactly as it does now. requestPasswordVerification then calls it with a null hint on the same branch where it builds the dialog today, so the first prompt is unchanged.

For wrong passwords I keep a per-check counter, passwordAttempts, with a limit of three typed tries held in a constant. requestPasswordVerification resets the counter at the start of each check, next to where it stores identityRequestType. In the code-1 branch of verifyPassword, a typed password increments the counter. If the counter is still below the limit, the dialog reopens with a hint that says how many tries remain. Once the limit is reached, the existing message dialog appears with its text unchanged. A limit stops the dialog from cycling forever against the server. Keeping the old notice as the final step means the end state users already know stays the same.

verifyPassword needs to know whether the password came from the dialog. For login types other than "0" it is called with an empty password and "1" as the user argument. Reopening a password dialog there would be wrong, because that path never asks for a typed password. I considered checking getLoginType() inside the callback instead. A flag passed by the caller is more direct, though, and it does not depend on the stored preference staying the same while the request is in flight. verifyPassword is private, so adding a fourth boolean parameter breaks no other class. The dialog passes true and the direct server call passes false. With false, a code 1 still leads straight to the old message dialog, so that path behaves exactly as before.

Here is an example with the present lines. The user types a wrong password and gets code 1. The dialog is gone, the message box appears, and the check is over. With the new lines, the same first mistake gives passwordAttempts 1. Since 1 is below 3, the dialog reopens with "密码不正确，还可以再试2次". A second mistake gives 2, and the hint says 1 try is left. A third mistake gives 3. That is not below 3, so "您输入的密码不正确" is shown as it is today. If the user gets it right on the second try, code 0 goes to onAuthResult or navigateToIdentity exactly as before, with the same resumeToAction that the first dialog carried.

For empty input, the positive button now reopens the dialog with the hint "请输入密码" instead of closing it without a word. No request is sent, as before. Cancelling is still the way out: the cancel button dismisses the dialog, and back or a touch outside also runs the disposing cancel listener. The loop is therefore always under the user's control, and the attempt counter is not touched, because no password was actually checked.

For the gesture path, I extend onActivityResult. When the result for request code 1000 is not RESULT_OK, the user is offered the typed password dialog with a hint saying the gesture check did not pass. The counter is reset first, because this is the start of the typed part of the same check. The gesture screen is only ever opened when resumeToAction is true, so the fallback passes true. A successful typed password then reaches onAuthResult, which is where a successful gesture would have gone. I do not need to remember resumeToAction in a field that could be lost if the activity is recreated while the gesture screen is on top.

The fallback is guarded. It runs only while isLoggedIn() holds and getLoginType() is still "0". A gesture screen that ends in a logout, or a session that has changed type, should not be followed by a password prompt for an account that is no longer there. The OK branch keeps its current body: a GetAuthenticationData with code 0 passed to onAuthResult.

Since the dialog can now be opened from an asynchronous callback, showPasswordDialog returns early when the activity is finishing. Showing a dialog on a window that is going away would throw. The request is bound with bindToLifecycle, so a destroyed activity should not normally get the callback, but the guard costs nothing and matches what accept and showLoading already do with isFinishing.

I considered keeping the dialog open on a wrong password instead of reopening it. That would mean overriding the positive button's click handling after show(), which the support AlertDialog allows only through getButton once the dialog is shown. The dialog would also stay up while the request runs, alongside the loading dialog that verifyPassword shows. Reopening a fresh dialog after the answer is simpler and fits how the code already sequences loading, then result. The EditText starts empty again, which suits a password field.

Some comments have to change along with the code. The class header's description of the check gains a sentence about the retries and the gesture fallback. The comment in verifyPassword that lists what codes 0, 1 and other do now describes the reopening and the limit. The comment that says empty input closes the dialog would become false, so it moves into the new method with the new behaviour described. The comment about back or outside touch disposing the subscription still holds and moves with the builder code.

Nothing outside the class calls verifyPassword or the dialog code directly. requestPasswordVerification, openPage and showPasswordSetupPrompt keep their signatures and public fields, and identityRequestType is still set at the start of each check and passed on by navigateToIdentity. Subclasses that override onAuthResult see the same two kinds of input as before. The only difference is that they can now be reached after a retry or after a gesture fallback.

A test should pin down five things. Three consecutive code-1 answers to typed passwords reopen the dialog twice and then show the message dialog. A code-1 answer on the direct server path goes straight to the message dialog without reopening anything. Empty input sends no request and reopens the dialog. A non-OK result for request code 1000 while logged in with login type "0" shows the password dialog, and a later success reaches onAuthResult. Finally, a new requestPasswordVerification after exhausting the tries starts again with the full three attempts.

@@ -6,7 +6,9 @@
  * title, wires the toolbar and binds the optional views. The identity check runs from
  * requestPasswordVerification to a gesture screen, a password dialog or a direct server call, then
  * through verifyPassword to onAuthResult or navigateToIdentity, carrying identityRequestType
- * through each step. Dialogs, toasts, loading views, current-user getters and the logout that
+ * through each step. A wrong typed password reopens the dialog for a few more tries, and a gesture
+ * screen that returns without success falls back to the typed password dialog.
+ * Dialogs, toasts, loading views, current-user getters and the logout that
  * follows a forced offline are also shared here.
  */
 package com.sylevo.cp365.ui.activity;
@@ -732,7 +734,18 @@
      */
     public byte identityRequestType = -1;
 
-    private void verifyPassword(String password, String userName, final boolean resumeToAction) {
+    /**
+     * Wrong passwords typed in the current identity check; reset by requestPasswordVerification
+     * and by the gesture fallback in onActivityResult.
+     */
+    private int passwordAttempts = 0;
+
+    /**
+     * Typed passwords allowed per identity check before the dialog stops reopening.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    private void verifyPassword(String password, String userName, final boolean resumeToAction, final boolean typedPassword) {
         showLoading("请稍后");
         disposable = apiService
                 .getAuthentication(password, userName)
@@ -744,8 +757,9 @@
                     public void accept(GetAuthenticationData data) {
                         dismissLoading();
                         // Code 0 is success and goes to onAuthResult or navigateToIdentity
-                        // depending on resumeToAction; code 1 is a wrong password; any other code
-                        // shows a failure toast.
+                        // depending on resumeToAction; code 1 is a wrong password, which reopens
+                        // the dialog for a typed password until MAX_PASSWORD_ATTEMPTS is reached
+                        // and then shows the message dialog; any other code shows a failure toast.
                         if (data.code == 0) {
                             if (resumeToAction) {
                                 onAuthResult(data);
@@ -753,7 +767,14 @@
                                 navigateToIdentity(data);
                             }
                         } else if (data.code == 1) {
-                            showMessageDialog("您输入的密码不正确", getString(R.string.common_tips));
+                            if (typedPassword) {
+                                passwordAttempts++;
+                            }
+                            if (typedPassword && passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+                                showPasswordDialog(resumeToAction, "密码不正确，还可以再试" + (MAX_PASSWORD_ATTEMPTS - passwordAttempts) + "次");
+                            } else {
+                                showMessageDialog("您输入的密码不正确", getString(R.string.common_tips));
+                            }
                         } else {
                             showToast("提交失败");
                         }
@@ -770,6 +791,7 @@
 
     public void requestPasswordVerification(byte requestType, final boolean resumeToAction) {
         identityRequestType = requestType;
+        passwordAttempts = 0;
 
         // For login type "0" the password is checked locally through the gesture screen or a typed
         // password; any other type asks the server straight away with an empty password and "1" as
@@ -783,38 +805,54 @@
                 startActivityForResult(intent, 1000);
                 overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone);
             } else {
-                final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_inputpasswd, null);
-                final EditText et = (EditText) view.findViewById(R.id.inputdialog_et_passwd);
-                builder.setView(view);
-                builder.setNegativeButton(getString(R.string.common_cancle), null);
-                builder.setTitle(R.string.common_tips);
-                builder.setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String input = et.getText().toString();
-                        // Empty input sends no request; the dialog still closes.
-                        if (!TextUtils.isEmpty(input)) {
-                            verifyPassword(input, "0", resumeToAction);
-                        }
-                    }
-                });
-                builder.setCancelable(true);
-                // Back or an outside touch disposes a running verifyPassword subscription; the
-                // cancel button only dismisses.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
-                builder.show();
+                showPasswordDialog(resumeToAction, null);
             }
         } else {
-            verifyPassword("", "1", resumeToAction);
-        }
+            verifyPassword("", "1", resumeToAction, false);
+        }
+    }
+
+    /**
+     * Shows the typed password dialog; a non-empty hint is shown as the dialog message above the
+     * input. Does nothing while the activity is finishing.
+     */
+    private void showPasswordDialog(final boolean resumeToAction, String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_inputpasswd, null);
+        final EditText et = (EditText) view.findViewById(R.id.inputdialog_et_passwd);
+        builder.setView(view);
+        builder.setNegativeButton(getString(R.string.common_cancle), null);
+        builder.setTitle(R.string.common_tips);
+        if (!TextUtils.isEmpty(hint)) {
+            builder.setMessage(hint);
+        }
+        builder.setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String input = et.getText().toString();
+                // Empty input sends no request and reopens the dialog asking for a password.
+                if (TextUtils.isEmpty(input)) {
+                    showPasswordDialog(resumeToAction, "请输入密码");
+                } else {
+                    verifyPassword(input, "0", resumeToAction, true);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        // Back or an outside touch disposes a running verifyPassword subscription; the
+        // cancel button only dismisses.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        });
+        builder.show();
     }
 
     protected void navigateToIdentity(GetAuthenticationData data) {
@@ -906,10 +944,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // returned from the gesture lock screen
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            GetAuthenticationData result = new GetAuthenticationData();
-            result.code = 0;
-            onAuthResult(result);
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                GetAuthenticationData result = new GetAuthenticationData();
+                result.code = 0;
+                onAuthResult(result);
+            } else if (isLoggedIn() && getLoginType().equals("0")) {
+                // The gesture screen is opened only with resumeToAction set, so the typed password
+                // fallback keeps it and a success still reaches onAuthResult.
+                passwordAttempts = 0;
+                showPasswordDialog(true, "手势验证未通过，请输入登录密码");
+            }
         }
     }
 
